The alert tests check what the positive buttons start, but most of the ways out of an alert that start nothing go unchecked. The rate-us alert is only exercised offline, so nothing pins down that its button opens the link it was given. Its "No" is never pressed, and neither is the soft Play services alert's "No". Where a negative button is tested, the check is usually only that the alert finishes, not that nothing else was launched. Add cases for these alerts and buttons, and check every negative button the same way: it closes and starts nothing.

The test class drives AlertActivity through Settings and the Screens helpers. nextAlert opens the alert of a given type over a host, and nextStarted returns the next intent an activity started, or null when there was none. Each existing test covers one alert's buttons. The last test covers which alert may open over which.

The rate-us alert appears only in alertsWaitForTheOneOnScreenButOfflineOpensOverIt, and its button is pressed only after goOffline. There, its button brings up the offline alert, and the rate alert stays on screen. The online path, where the button should follow the link passed to Settings.rateUs, is never checked. The alert's "No" is never pressed either. The soft Play services alert has the same gap: its button is tested and shown to open the Play services page, but its "No" is not.

The negative checks that do exist are uneven. The offline alert's negative button is checked twice over, for finishing and for a null nextStarted. The on-action update alert's "No" is checked only for isFinishing, so a "No" that finished but also launched the store would pass. I want one check for "this button only closes": the alert is finishing and nextStarted on it is null. I want it applied everywhere a negative button is pressed.

A small private static helper beside text(), called assertClosesWithoutStarting, does that. The offline negative case then reads as a single call with its existing comment kept. The on-action "No" case gains the missing nextStarted check. Nothing that is asserted today goes away. The helper asserts exactly the two things the offline test already asserted, and the on-action case only grows stricter.

Both the existing rate test and the new ones need the store link the rate alert is given. I keep that value in one constant, RATE_LINK, and use it in alertsWaitForTheOneOnScreenButOfflineOpensOverIt too. That way the link passed in and the link asserted cannot drift apart. The value stays the same "market://details?id=com.rennenia.bmicalculator" string the test passes now.

The new online rate test calls Settings.rateUs(host, RATE_LINK, -1), opens the alert with nextAlert and presses applib_rateus_button. It then asserts that the first intent started from the alert has RATE_LINK as its data string. The host is a plain Activity, and the existing test has to call goOffline to see the offline alert. So the host is probably online by default, and the button should open the link. That also shows no offline alert came first, because nextStarted would otherwise return that alert's intent.

I leave two things out of this test. I do not assert that the rate alert finishes after its button. In the offline case it stays on screen, and I have nothing that says what it does online. I also do not assert the intent's action. The soft Play services test only pins the data string, and I keep to the same level.

The second rate test presses applib_rateus_no and applies the new helper. It then destroys the alert, calls Settings.removeAds(host) and expects the remove-ads alert to open. This follows the end of the existing ordering test, where destroying the rate alert lets the next alert through. It shows that a rate alert dismissed with "No" holds nothing back once it is gone.

The soft update test calls Settings.updatePlay(host, false), opens ALERT_TYPE_UPDATE_PLAY and presses applib_rateus_no. It then asserts the alert closes and starts nothing. The soft and on-action alerts fill the same applib_rateus_message view, so they probably share the layout, and the soft alert should have the same "No" button. I do not assert anything about the counting trigger for the soft "No". The existing test ties turning the trigger off to the on-action alert, and I have no grounds to claim the soft alert does the same.

I put the soft "No" case in its own test instead of inside the existing update test. The existing test runs the soft alert first and then relies on updatePlay(host, true) opening the on-action alert. If the soft "No" changed some reminder state, that second step could change for reasons unrelated to what it checks. A separate test also needs no destroy between alerts, since @Before resets the static alert type and each test gets a fresh host.

Take the on-action "No" as an example. Today, an implementation that finished the alert and also started the Play services page would pass, because only isFinishing is asserted. With the helper, nextStarted(onAction.get()) would return that intent instead of null, and the test would fail. For the rate button online, RATE_LINK goes in through Settings.rateUs. Today nothing compares the started intent's data with it. Now the test expects "market://details?id=com.rennenia.bmicalculator" back from getDataString().

Each new test is placed so an existing @Test annotation falls on it, and the test it displaces gets its own annotation again. No import is needed. The helper uses only Activity and the assertTrue, assertNull and nextStarted calls the file already imports. The new tests use only nextAlert, Settings calls and view ids that the file already calls in the same way.

@@ -39,6 +39,9 @@
 	 */
 	private Activity host;
 
+	/** The store page the rate alert is given to open. */
+	private static final String RATE_LINK = "market://details?id=com.rennenia.bmicalculator";
+
 	@Before
 	public void start() {
 		// The alert type is static; earlier tests may have left an alert type set.
@@ -48,6 +51,12 @@
 
 	private static String text(Activity alert, int id) {
 		return ((TextView) alert.findViewById(id)).getText().toString();
+	}
+
+	/** A button that only dismisses: the alert is closing and it has started nothing. */
+	private static void assertClosesWithoutStarting(Activity alert) {
+		assertTrue(alert.isFinishing());
+		assertNull(nextStarted(alert));
 	}
 
 	@Test
@@ -79,12 +88,21 @@
 		ActivityController<AlertActivity> onAction = nextAlert(host, AlertActivity.ALERT_TYPE_UPDATE_PLAY_ON_ACTION);
 		assertEquals(host.getString(R.string.applib_alert_update_google_play), text(onAction.get(), R.id.applib_rateus_message));
 		onAction.get().findViewById(R.id.applib_rateus_no).performClick();
-		assertTrue(onAction.get().isFinishing());
+		assertClosesWithoutStarting(onAction.get());
 		// "No" turns the trigger off. Otherwise six calls every 3rd would answer true on the 3rd
 		// and 6th, as SettingsTest shows.
 		for (int i = 0; i < 6; i++) {
 			assertFalse(Settings.countingTrigger(host, BillingHelper.BILLING_NOT_SUPPORTED_TRIGGER, 3));
 		}
+	}
+
+	@Test
+	public void softUpdatePlayNoClosesWithoutOpeningTheStore() {
+		Settings.updatePlay(host, false);
+		ActivityController<AlertActivity> soft = nextAlert(host, AlertActivity.ALERT_TYPE_UPDATE_PLAY);
+		soft.get().findViewById(R.id.applib_rateus_no).performClick();
+		// Unlike its button, the soft alert's "No" leaves the store closed.
+		assertClosesWithoutStarting(soft.get());
 	}
 
 	@Test
@@ -99,9 +117,8 @@
 		Settings.showAlertOffline(host);
 		AlertActivity again = nextAlert(host, AlertActivity.ALERT_TYPE_OFFLINE).get();
 		again.findViewById(R.id.applib_alert_offline_negative_button).performClick();
-		assertTrue(again.isFinishing());
 		// The negative button only closes; it starts nothing.
-		assertNull(nextStarted(again));
+		assertClosesWithoutStarting(again);
 	}
 
 	@Test
@@ -141,8 +158,30 @@
 	}
 
 	@Test
+	public void rateUsButtonOpensTheGivenLinkWhenOnline() {
+		Settings.rateUs(host, RATE_LINK, -1);
+		ActivityController<AlertActivity> rate = nextAlert(host, AlertActivity.ALERT_TYPE_RATE_US);
+		rate.get().findViewById(R.id.applib_rateus_button).performClick();
+		// Online, the button goes straight to the link it was given; no offline alert comes first.
+		Intent opened = nextStarted(rate.get());
+		assertEquals(RATE_LINK, opened.getDataString());
+	}
+
+	@Test
+	public void rateUsNoClosesAndLetsTheNextAlertOpen() {
+		Settings.rateUs(host, RATE_LINK, -1);
+		ActivityController<AlertActivity> rate = nextAlert(host, AlertActivity.ALERT_TYPE_RATE_US);
+		rate.get().findViewById(R.id.applib_rateus_no).performClick();
+		assertClosesWithoutStarting(rate.get());
+		// Once the dismissed alert is gone, it holds back nothing.
+		rate.destroy();
+		Settings.removeAds(host);
+		nextAlert(host, AlertActivity.ALERT_TYPE_REMOVE_ADS);
+	}
+
+	@Test
 	public void alertsWaitForTheOneOnScreenButOfflineOpensOverIt() {
-		Settings.rateUs(host, "market://details?id=com.rennenia.bmicalculator", -1);
+		Settings.rateUs(host, RATE_LINK, -1);
 		ActivityController<AlertActivity> rate = nextAlert(host, AlertActivity.ALERT_TYPE_RATE_US);
 		// While the rate alert is on screen, these alerts are held back and none is started.
 		Settings.removeAds(host);
